Every product row in the cart caps its quantity picker at a hard-coded 100, whatever screen the cart lives on. The points cart and the shop cart may need different per-item limits, and today the only way to get one is to change the adapter itself. Callers should be able to set the largest amount a user may pick for a single product. Existing rows should pick up a new value the same way they pick up a change to edit mode. Values below one should be refused, and screens that never set a limit should keep the current cap of 100.

Each product row binds its AmountView in ProductAdapter.convert. It calls amountView.setGoods_storage(100), then setAmount(productModel.getNum()), then installs the change listener. The 100 is a literal and nothing can reach it from outside. A host that builds the cart adapter cannot lower or raise the ceiling, even though the two screens that use this adapter, the points cart and the shop cart, probably have different rules for how many of one item can be ordered.

The class already shows how a per-list setting travels to the nested rows. The editable flag is a field on CarsListAdapter. convert reads it when a store row binds and passes it by value into new ProductAdapter(item.getCarts(), editable). setEditable stores the value and calls notifyDataSetChanged, so every store row rebinds and builds a fresh ProductAdapter with the new flag. An amount limit has the same shape: one value for the whole list, read at bind time. So it should follow the same route rather than a new one.

I will add a public static final DEFAULT_MAX_AMOUNT of 100 and a maxAmount field on CarsListAdapter initialised to it. convert will hand maxAmount to the ProductAdapter next to editable. ProductAdapter gets its own maxAmount field and passes it to setGoods_storage instead of the literal. A setMaxAmount method on the outer adapter stores the value and calls notifyDataSetChanged, the way setEditable does. A getMaxAmount getter returns it.

The two-argument ProductAdapter constructor stays. It is public on a public static nested class, so something may call it. It will delegate to a new three-argument constructor with DEFAULT_MAX_AMOUNT, so anything building a ProductAdapter as it does today still gets 100. The three-argument constructor does what the old one did and also stores the limit.

I considered pushing the new limit into existing ProductAdapters in place instead of rebuilding them. That would need the outer adapter to keep references to its nested adapters or to walk the RecyclerView's children. The file does neither today, and it would make this setting behave differently from editable. A limit is set rarely, likely once when the screen is configured, so a full rebind is cheap enough. I keep the two settings consistent.

I also considered a per-product limit read from CarsModel, such as stock. That would be more precise, but nothing in this file reads a stock value from CarsModel, and I should not invent a getter on a class defined elsewhere. A list-wide limit is what the hard-coded value already expresses. Making it configurable is the smallest honest step.

On edge cases: a limit of zero or below makes no sense for a quantity picker. It is unclear what AmountView does with such a storage value. setMaxAmount will therefore throw IllegalArgumentException when the argument is less than 1, and the three-argument constructor applies the same check. Without that, a direct caller of the constructor could pass what the setter refuses. A value of 1 is allowed, and it effectively pins every row to a single unit.

There is one case I leave alone on purpose. If a product's getNum() is above the configured limit, convert still calls setAmount(productModel.getNum()) after setGoods_storage. How AmountView handles an amount above its storage lives in that widget. It probably clamps or refuses the increment, but that still has to be checked. Silently rewriting the shown amount here would misstate what is in the cart, so the order of those calls does not change.

Some comments become incomplete and need mending. The file header says only the editable flag is copied into each ProductAdapter and that only setEditable forces a rebind. The convert Javadoc says the nested list reflects the editable value current at bind time. The comment above the constructor call says editable is passed by value. The ProductAdapter Javadoc says only its editable flag is fixed at construction. Each will now name the amount limit too.

For callers nothing changes unless they opt in. Both hosts construct the adapter with new CarsListAdapter(null) and call setListener, and one calls setEditable. None of those signatures change, and the listener interface is untouched, so the anonymous CarsActionListener implementations still compile. The new surface is setMaxAmount, getMaxAmount, the maxAmount field, DEFAULT_MAX_AMOUNT and the three-argument ProductAdapter constructor.

With values: a host that never calls setMaxAmount binds every product row with setGoods_storage(100), now and after the change, because maxAmount starts at DEFAULT_MAX_AMOUNT. A host that calls setMaxAmount(5) gets notifyDataSetChanged. Each store row then rebuilds its ProductAdapter with 5, and every product row calls setGoods_storage(5), where today it would still be 100. A call to setMaxAmount(0) throws IllegalArgumentException with the message "maxAmount must be at least 1: 0", and the stored limit stays as it was.

A test should pin down several things. A fresh adapter reports getMaxAmount() of 100. After setMaxAmount(5) it reports 5, and a bound product row's AmountView received 5 as its storage. setMaxAmount(0) and setMaxAmount(-3) throw and leave the previous value in place. The two-argument ProductAdapter constructor yields a maxAmount of 100. A test should also check that setEditable still works on its own after a limit is set, so that one setting's rebind does not reset the other.

@@ -2,9 +2,10 @@
  * Shows a list of stores, each row holding a store title, a store checkbox and a nested list of
  * that store's cart products drawn by ProductAdapter. Store-level clicks go straight to the
  * CarsActionListener. Product check and amount events go first to a ProductActionListener that
- * each store row installs, and it relays them to the same outer listener. The editable flag is
- * copied into every ProductAdapter when a store row binds, so setEditable forces a full rebind to
- * pass the new value down. The listener may be absent, and each dispatch checks for null, so
+ * each store row installs, and it relays them to the same outer listener. The editable flag and
+ * the per-product amount limit are copied into every ProductAdapter when a store row binds, so
+ * setEditable and setMaxAmount force a full rebind to pass the new values down. The listener may
+ * be absent, and each dispatch checks for null, so
  * events are dropped until setListener is called.
  */
 package com.lorvivan.shopmodule.adapter;
@@ -44,6 +45,15 @@
      * through setEditable so existing rows pick it up.
      */
     public boolean editable; // 是否是编辑模式，编辑模式下全部产品可选择
+    /**
+     * Upper bound on the amount of a single cart product used until setMaxAmount is called.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 100;
+    /**
+     * Largest amount a single product row lets the user pick. Read only when a store row binds,
+     * like editable; change it through setMaxAmount so existing rows pick it up.
+     */
+    public int maxAmount = DEFAULT_MAX_AMOUNT;
 
     /**
      * One sink for all cart actions; product check and amount changes reach it only through the
@@ -76,7 +86,7 @@
 
     /**
      * Each bind builds a new LayoutManager and ProductAdapter for the nested list, so that list
-     * always reflects item.getCarts() and the editable value current at bind time.
+     * always reflects item.getCarts() and the editable and maxAmount values current at bind time.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, ShopsModel item) {
@@ -91,9 +101,9 @@
 
         RecyclerView rv = holder.getView(R.id.rv_product);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // editable is passed by value here; a later change has no effect on this adapter until the
-        // row rebinds.
-        ProductAdapter adapter = new ProductAdapter(item.getCarts(), editable);
+        // editable and maxAmount are passed by value here; a later change has no effect on this
+        // adapter until the row rebinds.
+        ProductAdapter adapter = new ProductAdapter(item.getCarts(), editable, maxAmount);
         rv.setAdapter(adapter);
         // Looks up the outer listener through getListener at event time rather than capturing it,
         // so a listener replaced after binding is the one called.
@@ -143,6 +153,23 @@
     }
 
     /**
+     * Sets the largest amount a user may choose for any single product. Like setEditable, this
+     * rebinds every store row so the nested adapters are rebuilt with the new limit.
+     *
+     * @throws IllegalArgumentException if maxAmount is less than 1
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1)
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
      * Static accessor for the listener field, used by the anonymous bridge in convert to reach the
      * outer instance.
      */
@@ -155,13 +182,18 @@
     }
 
     /**
-     * Binds the products of one store; its editable flag is fixed at construction and replaced
-     * only when the parent row rebinds.
+     * Binds the products of one store; its editable flag and amount limit are fixed at
+     * construction and replaced only when the parent row rebinds.
      */
     public static class ProductAdapter extends BaseQuickAdapter<CarsModel, BaseViewHolder> {
 
 
         public boolean editable;
+        /**
+         * Largest amount each product's AmountView accepts; defaults to DEFAULT_MAX_AMOUNT when
+         * the two-argument constructor is used.
+         */
+        public int maxAmount;
         /**
          * Set by CarsListAdapter.convert right after construction; while null, check and amount
          * events are not forwarded.
@@ -177,8 +209,19 @@
         }
 
         public ProductAdapter(@Nullable List<CarsModel> data, boolean editable) {
+            this(data, editable, DEFAULT_MAX_AMOUNT);
+        }
+
+        /**
+         * @param maxAmount largest amount each product's AmountView lets the user pick
+         * @throws IllegalArgumentException if maxAmount is less than 1
+         */
+        public ProductAdapter(@Nullable List<CarsModel> data, boolean editable, int maxAmount) {
             super(R.layout.shop_rv_car_item, data);
+            if (maxAmount < 1)
+                throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
             this.editable = editable;
+            this.maxAmount = maxAmount;
         }
 
         @Override
@@ -209,7 +252,7 @@
             AmountView amountView = holder.getView(R.id.amountView);
             if (!productModel.isSoldOut())
                 amountView.disableAll();
-            amountView.setGoods_storage(100);
+            amountView.setGoods_storage(maxAmount);
             amountView.setAmount(productModel.getNum());
             // Each bind replaces the amount listener so it reports for the product now shown in
             // this recycled row.
